Whether a sport explore tile can be tapped depends only on its category id, although most navigation types never use that id. A tile that links to an external page, an in-app page or a deep link is dead if it has no category id. A tile with an unsupported type or no target still accepts taps. A tile should be tappable exactly when its navigation has the value it needs, and should otherwise not present itself as clickable. Unsupported types should be logged when the tile is shown. Tapping a theater tile should no longer alter the holder's category id.

The decision to attach a click listener and the decision about where a click goes are made from different data. In bind, the listener is attached when TextUtils.isEmpty(categoryId) is false. In onDebouncedClick, the code switches on params.navigation?.type, and four of the five supported types, "external", "theater", "inapp" and "deeplink", work from the navigation target. Only "category" uses categoryId as its input. The guard therefore tests the right value for one type and an unrelated value for the others.

Take a tile with type "external", target "scores" and a null categoryId. Today bind takes the else branch and calls setOnClickListener(null), so the tap never reaches openExternal even though the target is present. With the new lines, TileDestination.from returns External("scores"), bind attaches the listener, and the tap calls naRouter.openExternal with "scores" and the item view's context.

The opposite mismatch exists too. With categoryId "afl", type "deeplink" and a null target, the present guard passes and the click runs Uri.parse(targetUrl) on null, which throws a NullPointerException. With categoryId "afl" and a type of "External", the listener is attached but the click falls to the else branch and only logs. In the new code both tiles resolve to null, so neither gets a listener.

The cause is that nothing in the file states what each type requires. I want one function to answer whether a tile leads somewhere and where, and I want both bind and the click to ask it. That is why I add a sealed class, TileDestination, with one case per navigation type, and a from function that builds it from NAExploreSportTileFrameParams. A case can only be built with a non-empty url or id, so its existence is what makes the tile tappable.

A smaller fix would be to widen the condition in bind to accept a non-empty categoryId or a non-empty target. That would revive the external tile, but it would also attach a listener to a "category" tile that has a target and no categoryId, and it would still accept unsupported types. A correct condition has to look at the type, and then bind would hold a second copy of the type list that the click handler already has. The two copies would have to be kept in step by hand.

I keep resolution lazy at click time rather than storing the destination in a holder field during bind. The listener is cached across binds and already reads frame?.params when it fires, so it follows whichever frame the holder shows and returns when there is none. A stored destination could outlive its frame unless something cleared it. Resolving a second time costs a few string comparisons and one small object, which is negligible for a tap.

For an inert tile, setOnClickListener(null) is not enough. Android's View.setOnClickListener sets the view clickable whenever it is not already, even if the listener passed in is null. The item view then still takes touches and is announced as clickable by accessibility services. I set itemView.isClickable to false after that call. The order matters, because the reverse order would be undone by the setter. When a recycled holder is later bound to a tile with a destination, setOnClickListener makes the view clickable again.

The two category routes differ in a way I want to keep. The "theater" branch puts toolbar_title into the extras and opens the navigation target, while "category" adds no title and opens the category id. I model them as separate Theater and Category cases. If a nullable title on one case told them apart, a theater tile without a title would lose its toolbar_title key. The IS_CATEGORY_EXTRA flag and the router call are common to both, so those move into one openCategory helper.

The last argument to openCategory is currently categoryId.isNotNullOrEmpty(). Since Theater and Category only exist with a non-empty id, that expression would always be true, and I pass true directly. A theater tile with title "Cricket" and target "cricket" thus sends "cricket", the same two extras and true, as it does now. What disappears is the call with a null or empty id and false, which happens today when a theater tile has a category id but no usable target.

The theater branch also assigns the navigation target to the holder's categoryId. With categoryId "afl" and target "cricket", the property reads "afl" after bind and "cricket" after the first tap, until the next bind resets it. The destination now carries its own id, so the assignment has no purpose and I drop it. The property is public, so code that reads it after a tap would notice, and it is worth checking for such a reader. I expect none, because the value would only reflect whether someone had tapped. In the same way, the "category" route now takes its id from the params instead of that property.

The message for unsupported types needs a new place, because such a tile no longer receives clicks. It moves into the else branch of from with its text unchanged. It is therefore written each time the tile is bound, including for a null navigation, rather than each time someone taps. At debug level that is acceptable, and it points out a badly configured tile without anyone having to tap it. A supported type with its required value missing resolves to null without that message, since the type itself is fine.

DeepLink holds its target as a string, and Uri.parse runs only in navigateTo. That keeps from free of Android classes apart from the params it receives, so its rules can probably be tested without a device. The router calls lose their naRouter?.let wrappers as well. The property is a lateinit of a non-null type, so the safe call never protected anything. The generated members injector still sets the same naRouter property on the same holder class, and neither of those names changes.

Matching remains exact and case-sensitive, and the type strings become private constants in the companion object. I treat only null and empty strings as missing, which follows the isEmpty test in the present guard. A target made of spaces still counts as present. Rejecting it would be a judgement about content that this code does not make anywhere today.

Tests should pin down from for each type: the value it needs present, null and empty, with the other value set to something misleading. A "category" tile with a target but no categoryId must give null, and an "external" tile with a null categoryId must give External. On the holder, a test should bind a tappable tile, then an inert one, then a tappable one again, and check isClickable each time. A last test should click a theater tile and check that categoryId still equals the params value.

@@ -4,16 +4,15 @@
  * Factory.make wraps the params in a frame whose viewType matches the string ViewHolderFactory
  * advertises, so the frame is paired with a holder inflated from na_category_frame. On bind, the
  * holder shows the title, a gradient built from categoryColor and the optional image. It makes the
- * tile clickable only when categoryId is non-empty. A click runs one cached debounced listener,
- * which reads the bound frame's navigation and dispatches on its type string to the NaRouter
- * injected into the holder.
+ * tile clickable only when TileDestination.from finds somewhere to go in the params. A click runs
+ * one cached debounced listener, which resolves the destination of the bound frame and opens it
+ * through the NaRouter injected into the holder.
  */
 package com.sylavel.newscomau.app.frames
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +25,6 @@
 import com.sylavel.newscomau.app.NAApp
 import com.sylavel.newscomau.app.R
 import com.sylavel.newskit.frame.DebouncedOnClickListener
-import extensions.isNotNullOrEmpty
 import javax.inject.Inject
 import timber.log.Timber
 import navigation.NaRouter
@@ -93,6 +91,42 @@
         }
     }
 
+    /**
+     * Where a tap on the tile leads. Each case holds the non-empty value its router call needs, so
+     * a tile that resolves to no case has nowhere to go.
+     */
+    internal sealed class TileDestination {
+        data class External(val url: String) : TileDestination()
+        data class InApp(val url: String) : TileDestination()
+        data class DeepLink(val url: String) : TileDestination()
+        data class Theater(val id: String, val toolbarTitle: String?) : TileDestination()
+        data class Category(val id: String) : TileDestination()
+
+        companion object {
+            /**
+             * Returns null when the type is unsupported or the value it depends on is null or
+             * empty. Matching is exact and case-sensitive. Example: "external" needs only a target,
+             * so a null categoryId does not matter; "category" needs categoryId and ignores the
+             * target.
+             */
+            fun from(params: NAExploreSportTileFrameParams): TileDestination? {
+                val target = params.navigation?.target?.takeIf { it.isNotEmpty() }
+                val categoryId = params.categoryId?.takeIf { it.isNotEmpty() }
+                return when (params.navigation?.type) {
+                    NAVIGATION_EXTERNAL -> target?.let { External(it) }
+                    NAVIGATION_IN_APP -> target?.let { InApp(it) }
+                    NAVIGATION_DEEP_LINK -> target?.let { DeepLink(it) }
+                    NAVIGATION_THEATER -> target?.let { Theater(it, params.title?.text) }
+                    NAVIGATION_CATEGORY -> categoryId?.let { Category(it) }
+                    else -> {
+                        Timber.d("This type is not supported for navigation")
+                        null
+                    }
+                }
+            }
+        }
+    }
+
     class NAExplireTileFrameViewHolder(itemView: View) :
         FrameViewHolderRegistry.FrameViewHolder<NAExploreSportTileFrame>(itemView) {
         /**
@@ -103,8 +137,8 @@
         private val categoryImage: ImageView = itemView.findViewById<ImageView>(R.id.category_thumbnail)!!
         private val categoryName: TextView = itemView.findViewById<TextView>(R.id.category_name)!!
         /**
-         * Reassigned from params.categoryId on every bind and decides whether the tile is
-         * clickable; the theater branch also writes the navigation target here.
+         * Reassigned from params.categoryId on every bind; a click leaves it unchanged. Whether the
+         * tile is clickable is decided by TileDestination.from, not by this value alone.
          */
         var categoryId: String? = null
         @Inject
@@ -121,9 +155,9 @@
 
         /**
          * Fills the views from the frame's params and registers the image load with the holder
-         * through addImageRequest. Example: a categoryId of null or "" makes TextUtils.isEmpty
-         * true, so the click listener is removed and taps do nothing; a categoryId of "afl"
-         * attaches the shared listener.
+         * through addImageRequest. Example: type "category" with a categoryId of null or "" has no
+         * destination, so the click listener is removed and the tile is not clickable; a
+         * categoryId of "afl" attaches the shared listener.
          */
         override fun bind(frame: NAExploreSportTileFrame) {
             super.bind(frame)
@@ -140,10 +174,12 @@
             }
 
             categoryId = params.categoryId
-            if (!TextUtils.isEmpty(categoryId)) {
-                itemView.setOnClickListener(getOrCreateClickListener(params))
+            if (TileDestination.from(params) != null) {
+                itemView.setOnClickListener(getOrCreateClickListener())
             } else {
                 itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when the listener is null.
+                itemView.isClickable = false
             }
         }
 
@@ -151,7 +187,7 @@
          * Creates the listener on first use and returns the same instance on later binds, so
          * rebinding the holder to another frame allocates nothing new.
          */
-        private fun getOrCreateClickListener(params: NAExploreSportTileFrameParams): DebouncedOnClickListener {
+        private fun getOrCreateClickListener(): DebouncedOnClickListener {
             if (debouncedOnClickListener == null) {
                 debouncedOnClickListener = object : DebouncedOnClickListener() {
                     override fun onDebouncedClick(view: View) {
@@ -159,79 +195,44 @@
                         // follows whichever frame the holder shows now; with no frame it returns
                         // without navigating.
                         val params = frame?.params ?: return
-                        var targetUrl = params?.navigation?.target
-                        // Matching is exact and case-sensitive: a type such as "External", or a
-                        // null navigation, falls to else, which only logs.
-                        when (params.navigation?.type) {
-                            "external" -> {
-                                naRouter?.let { router ->
-                                    router.openExternal(
-                                        targetUrl, itemView.context
-                                    )
-                                }
-                            }
-                            "theater" -> {
-                                // Example: a title of "Cricket" and a target of "cricket" give
-                                // extras toolbar_title="Cricket" and IS_CATEGORY_EXTRA=true, set
-                                // categoryId to "cricket" and pass true as the last argument; a
-                                // null target passes null and false.
-                                val extras = Bundle()
-                                extras.putString("toolbar_title", params.title?.text)
-                                extras.putBoolean("IS_CATEGORY_EXTRA", true)
-                                categoryId = params?.navigation?.target
-                                naRouter?.let { router ->
-                                    router.openCategory(
-                                        itemView.context,
-                                        categoryId,
-                                        "",
-                                        "",
-                                        extras,
-                                        categoryId.isNotNullOrEmpty()
-                                    )
-                                }
-                            }
-                            "category" -> {
-                                // Unlike theater, this adds no toolbar title and uses categoryId
-                                // as it stands in the field, not the navigation target.
-                                val extras = Bundle()
-                                extras.putBoolean("IS_CATEGORY_EXTRA", true)
-                                naRouter?.let { router ->
-                                    router.openCategory(
-                                        itemView.context,
-                                        categoryId,
-                                        "",
-                                        "",
-                                        extras,
-                                        categoryId.isNotNullOrEmpty()
-                                    )
-                                }
-                            }
-                            "inapp" -> {
-                                naRouter?.let { router ->
-                                    router.openInApp(
-                                        targetUrl, itemView.context
-                                    )
-                                }
-
-                            }
-                            "deeplink" -> {
-                                // The target string is parsed into a Uri before it is handed to
-                                // the router.
-                                naRouter?.let { router ->
-                                    router.openDeepLink(
-                                        itemView.context,
-                                        Uri.parse(targetUrl)
-                                    )
-                                }
-                            }
-                            else -> Timber.d("This type is not supported for navigation")
-                        }
+                        TileDestination.from(params)?.let { navigateTo(it) }
                     }
                 }
             }
 
             return debouncedOnClickListener!!
         }
+
+        /**
+         * Makes the one router call that belongs to the destination. Example: a theater tile with
+         * the title "Cricket" and the target "cricket" opens category "cricket" with the extras
+         * toolbar_title="Cricket" and IS_CATEGORY_EXTRA=true.
+         */
+        private fun navigateTo(destination: TileDestination) {
+            val context = itemView.context
+            when (destination) {
+                is TileDestination.External -> naRouter.openExternal(destination.url, context)
+                is TileDestination.InApp -> naRouter.openInApp(destination.url, context)
+                is TileDestination.DeepLink ->
+                    naRouter.openDeepLink(context, Uri.parse(destination.url))
+                is TileDestination.Theater -> {
+                    val extras = Bundle()
+                    extras.putString("toolbar_title", destination.toolbarTitle)
+                    openCategory(destination.id, extras)
+                }
+                // Unlike theater, this adds no toolbar title.
+                is TileDestination.Category -> openCategory(destination.id, Bundle())
+            }
+        }
+
+        /**
+         * Marks the extras as a category launch. The last argument is always true because a
+         * destination never holds an empty id.
+         */
+        private fun openCategory(id: String, extras: Bundle) {
+            extras.putBoolean("IS_CATEGORY_EXTRA", true)
+            naRouter.openCategory(itemView.context, id, "", "", extras, true)
+        }
     }
 
     companion object {
@@ -243,5 +244,11 @@
          * View type shared by the frame's viewType and ViewHolderFactory.getViewTypes.
          */
         const val VIEW_TYPE_EXPLORE_TILE_FRAME = "NAExploreSportTileFrame.VIEW_TYPE_EXPLORE_TILE"
+
+        private const val NAVIGATION_EXTERNAL = "external"
+        private const val NAVIGATION_IN_APP = "inapp"
+        private const val NAVIGATION_DEEP_LINK = "deeplink"
+        private const val NAVIGATION_THEATER = "theater"
+        private const val NAVIGATION_CATEGORY = "category"
     }
 }
